Pull-to-refresh on a weather page does not do what it looks like it does. After a successful refresh, only the "updated" time in the header changes; the temperature, the lists and the chart keep showing the old data until the page is rebuilt. If the first load failed (for example, the phone was offline), refreshing never retries, so the page stays empty for good. Every fetch also runs on the UI thread, which blocks the screen, and the spinner disappears before the fetch even starts. Refreshing should fetch in the background, recover a failed first load, redraw the page, and keep the spinner up until the fetch ends.

Today `onCreateView` reads the cached `Weather` for the location. When nothing usable is stored, it calls `weather.getData(location, urlWeather, urlDaily, urlHourly)` directly and checks the fields straight afterwards. So `getData` is synchronous, and it runs on the thread that builds the view, the UI thread. The same holds in `onRefresh`: the runnable given to `swipeToLoadLayout.postDelayed` runs on the main looper and calls `weatherTemp.getData` there. Every network round trip freezes the page, and on a slow connection it freezes it for the whole timeout.

The refresh path has two more faults. First, when `weatherTemp` passes the three checks, the code calls `sqlHelper.updateWeather`, assigns `weather = weatherTemp` and calls `swipe_refresh_header.setTimeUpdate`, and that is all. `addDataOnUI` never runs again, so `tvTemp`, `tvMain`, both adapters and `lcHourly` keep the old values. The axis formatter reads the `weather` field on each call, so after a refresh the chart's labels can even come from the new hourly list while its line still comes from the old `ChartController` data.

Second, the guard `!(((weather.daily.size() == 0) | (weather.hourly.size() == 0)) & check1)` only lets the refresh through when a stored record exists. After a failed first load, `weather` is a fresh `new Weather()`, which presumably has an empty name and empty lists. The inner expression is then (true | true) & true, its negation is false, and the refresh does nothing. A page that started offline can only recover if the view is rebuilt, and even then `isLoad` has to have been cleared first.

The spinner also misleads. The delayed runnable calls `setRefreshing(false)` before it decides whether to fetch, so the gesture ends visually 2000 ms in, no matter how long the real work takes.

I will fix all of this with one background load path shared by the first load and the refresh. It starts a plain `Thread` that builds a new `Weather` and calls `getData`, then hands the object back through a `Handler` on `Looper.getMainLooper()`. On the main thread it checks the same three conditions as today: non-empty name, non-empty daily list, non-empty hourly list. If they pass, it inserts or updates the row, replaces `weather` and calls `addDataOnUI`. If they fail, it leaves `weather` alone and shows the existing "Can't connect to the network" toast. Either way it stops the spinner.

I post through a main-looper `Handler` and not through `swipeToLoadLayout.post` because of detached views. A view that is no longer attached can hold its posted runnables indefinitely, and the result would never be stored. With the handler, the row is written even if the page's view has been destroyed in the meantime. Only the view work is skipped when `getView()` returns null. If the view is later rebuilt, `addControl` has reassigned the fields and the cache read in `onCreateView` picks up the stored record.

I keep the database calls on the main thread, as they are today. Moving `SQLHelper` onto the worker would widen the change and bring up thread safety in a class I am not touching. The `Weather` object is built completely on the worker and only read after the handler delivers it, so the message queue orders the two sides correctly.

The two predicates that appear twice in this class become small private helpers: "something usable is stored" (the `onCreateView` test, negated) and "this fetch is usable" (the three-way check). They keep the non-short-circuit `|` and `&` so their meaning matches today's exactly. The refresh uses the stored-data helper to choose insert or update. A page with a real record updates its row, as it does now. A page whose first load failed inserts the new record, which is the missing recovery. Once an insert succeeds, `weather` holds the new record, so the next refresh takes the update branch and no duplicate row appears.

In `onCreateView`, the page is now drawn at once. When nothing usable is stored, it draws from an empty `Weather`, which is what today's failure path also shows, and then starts the fetch if `isLoad` is still false. The `isLoad` rule stays as it is: it is set when the first fetch starts and cleared by a refresh. When the view is rebuilt with `isLoad` already set and nothing stored, today's code also ends in the network toast over an empty page, and I keep that toast. `addDataOnUI` is therefore called twice in the success case, once empty and once filled. It already rebuilds its adapters, chart data, formatter and menu listener from the current field each time, so a second call is safe. I will note that in a comment at its top.

To stop overlapping requests, a new `isFetching` flag is set when a load starts and cleared when its result is handled. `onRefresh` skips the fetch while it is set.

The refresh conditions otherwise stay as they are. A fetch still happens only when `Util.subMinute(weather.timeUpdate, now) > 14` and `isNetworkAvailable(context, true)` passes, and the network check still runs only after the staleness test. When a fetch starts, the spinner stays up until the result is handled. When nothing is fetched, the spinner is stopped by the same 2000 ms delayed runnable, so a throttled pull looks the same as today. `isLoad` is cleared right away, not inside the delayed runnable, which makes no difference to anything that reads it.

Example one: the device is offline on first open. Today, `onCreateView` blocks inside `getData`, shows the toast and draws an empty page. A later pull, with the network back, gets past the 14-minute test (assuming an empty `Weather` carries an old or zero `timeUpdate`), then fails the record guard, and nothing happens. With the change, the page appears immediately. The background fetch fails and shows the toast. The later pull finds no stored data, starts an inserting load, and on success draws the filled page and sets the header time through `addDataOnUI`.

Example two: a stored record is 20 minutes old and the user pulls. Today, 20 > 14, the fetch runs on the UI thread, the row is updated, and the header time changes while every number on screen stays old. With the change, the same fetch runs on the worker, the row is updated, `weather` is replaced and `addDataOnUI` redraws the texts, lists and chart.

A test should pin down three things. A refresh after a failed first load inserts and then shows the fetched name. A successful refresh changes `tvTemp` and the chart data, not only the header. A second pull while a load is in flight starts no second fetch. The scroll accessors that `MainActivity` and the existing refresh test use are untouched and still read `svRootScroll`. Since the result now arrives through the main looper, such tests need to idle that looper before asserting.

The class comment describes the old synchronous flow and the refresh that runs "after a delay", so it has to be rewritten. So do the `isLoad` comment and the `onCreateView` comment that explained the inline fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows the weather for one location inside a pager page: the host first calls getData to hand
  * over the context, location name and pager, and onCreateView then builds the request addresses,
- * binds the views, and loads the cached Weather from SQLHelper. It fetches from the network only
- * when that cache is empty. addDataOnUI copies the shared weather field into the text views, both
- * lists and the hourly line chart. A pull-to-refresh gesture runs onRefresh, which, after a delay
- * and only when the data is old enough, fetches a fresh Weather and stores it. Setting the isLoad
- * flag on the first fetch keeps the view from fetching again until a refresh clears it.
+ * binds the views, and loads the cached Weather from SQLHelper. When that cache is empty it draws
+ * an empty page at once and fetches on a background thread; the result is stored and drawn back
+ * on the main thread. addDataOnUI copies the shared weather field into the text views, both lists
+ * and the hourly line chart, and runs again after every usable fetch. A pull-to-refresh gesture
+ * runs onRefresh, which, only when the data is old enough, fetches a fresh Weather in the
+ * background, inserting it when nothing usable is stored yet and updating the row otherwise; the
+ * spinner stays up until that fetch ends. Setting the isLoad flag on the first fetch keeps the
+ * view from fetching again until a refresh clears it.
  */
 package nam.freelancer.root.weather;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,10 +74,15 @@
      */
     String urlWeather = "", urlDaily = "", urlHourly = "", location = "";
     /**
-     * Set once the first network fetch has run and cleared in onRefresh, so a rebuilt view reads
-     * from the cache instead of fetching again.
+     * Set once the first network fetch has been started and cleared in onRefresh, so a rebuilt
+     * view reads from the cache instead of fetching again.
      */
     boolean isLoad = false;
+    /**
+     * True while a background fetch is running, so a refresh does not start an overlapping
+     * request for the same location.
+     */
+    boolean isFetching = false;
 
     /**
      * Must run before the fragment's view is created, because onCreateView, setUrl and addControl
@@ -93,35 +103,91 @@
         setUrl();
         addControl(rl);
 
-        // The network is tried only when the name is empty and at least one forecast list is
-        // empty; the non-short-circuit | and & evaluate every operand.
+        // The network is tried only when nothing usable is stored for the location.
         weather = sqlHelper.getDataWeather(location);
-        boolean check1 = weather.name.equals("");
-        if (((weather.daily.size() == 0) | (weather.hourly.size() == 0)) & check1) {
-            // The fetch fills a fresh object, so nothing from the cached record mixes with the new
-            // data.
+        boolean needsFetch = !hasStoredData(weather);
+        if (needsFetch) {
+            // The page shows an empty Weather while the fetch runs, so no partial cached record is
+            // drawn.
             weather = new Weather();
+        }
+
+        addDataOnUI();
+
+        if (needsFetch) {
             if (!isLoad) {
-                weather.getData(location, urlWeather, urlDaily, urlHourly);
                 isLoad = true;
-            }
-
-            // A fetch counts as usable only if it produced a name and both forecast lists; only
-            // then is it inserted into the database.
-            if (!weather.name.equals("") & (weather.daily.size() != 0) & (weather.hourly.size() != 0)) {
-                sqlHelper.insertWeather(weather);
-                swipe_refresh_header.setTimeUpdate(weather.timeUpdate);
+                // The fetch runs off the UI thread; the result is inserted and drawn when it
+                // arrives, or the network message is shown if it is unusable.
+                loadWeather(false);
             } else {
                 Toast.makeText(context, "Can't connect to the network", Toast.LENGTH_SHORT).show();
-                // On failure the view is still filled, but from an empty Weather so no partial
-                // fetch result is shown.
-                weather = new Weather();
-            }
-        }
-
-        addDataOnUI();
+            }
+        }
 
         return rl;
+    }
+
+    /**
+     * A record counts as stored unless its name is empty and at least one forecast list is empty;
+     * the non-short-circuit | and & evaluate every operand.
+     */
+    private boolean hasStoredData(Weather data) {
+        boolean check1 = data.name.equals("");
+        return !(((data.daily.size() == 0) | (data.hourly.size() == 0)) & check1);
+    }
+
+    /**
+     * A fetch counts as usable only if it produced a name and both forecast lists.
+     */
+    private boolean isUsable(Weather data) {
+        return !data.name.equals("") & (data.daily.size() != 0) & (data.hourly.size() != 0);
+    }
+
+    /**
+     * Runs Weather.getData on a background thread and hands the result to the main looper. A
+     * usable result is inserted when update is false and updated otherwise, then replaces the
+     * weather field and is drawn; an unusable one leaves the current data in place and shows the
+     * network message. The refresh spinner is stopped either way.
+     */
+    private void loadWeather(final boolean update) {
+        isFetching = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Weather weatherTemp = new Weather();
+                weatherTemp.getData(location, urlWeather, urlDaily, urlHourly);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetching = false;
+                        boolean usable = isUsable(weatherTemp);
+                        if (usable) {
+                            if (update) {
+                                sqlHelper.updateWeather(weatherTemp);
+                            } else {
+                                sqlHelper.insertWeather(weatherTemp);
+                            }
+                            weather = weatherTemp;
+                        }
+
+                        // The record is stored even when the page's view is gone; the views are
+                        // only touched while it still exists.
+                        if (getView() == null) {
+                            return;
+                        }
+                        swipeToLoadLayout.setRefreshing(false);
+                        if (usable) {
+                            addDataOnUI();
+                        } else {
+                            Toast.makeText(context, "Can't connect to the network", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setUrl() {
@@ -198,6 +264,9 @@
     }
 
     private void addDataOnUI() {
+        // Runs once per view and again after each usable fetch, so every view, adapter, chart
+        // setting and listener below is set afresh from the current weather field.
+
         // Rain and snow codes are matched first; any other code ending in "d" gets the plain day
         // image and everything else the night image, e.g. "10d" picks day rain and "01n" falls
         // through to night.
@@ -361,42 +430,28 @@
 
     @Override
     public void onRefresh() {
-        // Work waits 2000 ms, then the spinner is stopped and isLoad cleared before any fetch is
-        // tried.
+        isLoad = false;
+
+        Date date = new Date();
+        // Fetches only when Util.subMinute, given the last update time and the current time in
+        // milliseconds, returns more than 14, no fetch is already running, and the network check
+        // passes.
+        if (new Util().subMinute(weather.timeUpdate, date.getTime()) > 14 && !isFetching) {
+            boolean check = new Util().isNetworkAvailable(context, true);
+            if (check) {
+                // A page with a stored record updates that row; a page whose first fetch failed
+                // inserts the new record, so a refresh recovers it. The spinner stays up until
+                // the background fetch ends.
+                loadWeather(hasStoredData(weather));
+                return;
+            }
+        }
+
+        // Nothing is fetched, so the spinner is only kept up for 2000 ms.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(false);
-                isLoad = false;
-
-                Date date = new Date();
-                // Fetches only when Util.subMinute, given the last update time and the current
-                // time in milliseconds, returns more than 14, and only when the network check
-                // passes.
-                if (new Util().subMinute(weather.timeUpdate, date.getTime()) > 14) {
-                    boolean check = new Util().isNetworkAvailable(context, true);
-                    if (check) {
-                        boolean check1 = weather.name.equals("");
-                        // This is the negation of the onCreateView test, so a refresh fetches only
-                        // when a cached record with data is present and updates that row.
-                        if (!(((weather.daily.size() == 0) | (weather.hourly.size() == 0)) & check1)) {
-                            // A separate object keeps the current data in place if the fetch
-                            // fails; weather is replaced only after the new record passes the same
-                            // three checks.
-                            Weather weatherTemp = new Weather();
-                            weatherTemp.getData(location, urlWeather, urlDaily, urlHourly);
-
-                            if (!weatherTemp.name.equals("") & (weatherTemp.daily.size() != 0) & (weatherTemp.hourly.size() != 0)) {
-                                sqlHelper.updateWeather(weatherTemp);
-
-                                weather = weatherTemp;
-                                swipe_refresh_header.setTimeUpdate(weather.timeUpdate);
-                            } else {
-                                Toast.makeText(context, "Can't connect to the network", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
             }
         }, 2000);
     }
